syncProfileNow holds the calling thread until the sync finishes, however long that takes, so a stalled sync can block its caller indefinitely. Let callers also pass a time limit, as an amount and a TimeUnit after the profile. If the sync has not finished by then, the call should fail with an exception caused by a TimeoutException. The existing one-argument call must behave as before.

syncProfileNow writes the profile to the shared use case, calls the no-argument execute and then waits with toBlocking().value(). Barring an interrupt of the thread, that wait has only two exits: the Single delivers a value, which is discarded, or it delivers an error, which is thrown to the caller. If it does neither, the thread stays parked. A caller that can afford a short pause but not an open-ended one has no way to say so in the call, and the call does not hand back the Single to bound it from outside.

I want a second form of syncProfileNow that takes a long and a TimeUnit after the profile and applies RxJava's own timeout operator to the Single before blocking. The operator turns a late answer into an error, so lateness travels the path that sync failures already take, and it unsubscribes from the source when the limit passes. Running the existing wait on a helper thread and joining it with a deadline would leave that thread stuck behind the same stall. Putting a fixed limit into the one-argument form would change what present callers get, since a slow sync that succeeds today could start failing. Returning a boolean is another option, but then callers would have to handle two kinds of failure in two ways.

Take a sync that answers after 20 seconds. The one-argument call returns after about 20 seconds, and if the answer never comes it never returns. With a limit of 5 and TimeUnit.SECONDS, the new form throws after about 5 seconds in both cases. A sync that answers after 1 second returns normally after about 1 second, because the limit is a ceiling and not a delay. TimeoutException is checked, so value() throws it wrapped in a RuntimeException, and callers should look at the cause.

A few edges matter. Timing out stops the waiting, but it cannot undo work a server has already accepted, so a caller should treat the outcome as unknown. The profile also stays written on the use case afterwards, just as it does after an ordinary call. A zero limit expires practically at once. The limit only helps if the use case does its work away from the calling thread; it probably does, but that still has to be checked, because a source that runs synchronously during subscription would hold the thread regardless. A null unit gets the same style of check as the profile.

The comment at the top of the file says syncProfileNow blocks until the use case finishes, so it has to mention the limit. I leave the ProfileManager interface alone, which means the timed form is reached through the facade type itself. Tests should pin down three things: a Single that never emits yields an exception whose cause is a TimeoutException, a prompt one returns normally with the profile set on the use case, and an unchecked error arriving before the limit still surfaces as itself.

@@ -2,8 +2,9 @@
  * Implements ProfileManager by passing each call, after null checks, to a matching profile use
  * case chosen at construction. Most methods are asynchronous and answer through the caller's
  * subscriber. getCurrentProfile, syncProfileNow and logoutNow instead block the calling thread
- * until the use case finishes. syncProfileNow and logoutNow first write a field on the shared use
- * case, profile or reason, because the no-argument execute reads it. release disposes a subset of
+ * until the use case finishes or, for syncProfileNow with a time limit, until that limit passes.
+ * syncProfileNow and logoutNow first write a field on the shared use case, profile or reason,
+ * because the no-argument execute reads it. release disposes a subset of
  * the use cases, and loadMedia turns a loaded profile into a media list for a MediaService
  * callback.
  */
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import mobi.dalmetix.app.domain.models.Avatar;
 import mobi.dalmetix.app.domain.models.AvatarType;
@@ -266,6 +268,27 @@
         execute.toBlocking().value();
     }
 
+    /**
+     * Same as syncProfileNow(Profile), but waits no longer than the given time. When the limit
+     * passes first, the sync is unsubscribed and a RuntimeException is thrown whose cause is a
+     * java.util.concurrent.TimeoutException.
+     */
+    public void syncProfileNow(Profile profile, long timeout, TimeUnit unit) {
+        if (profile == null) {
+            Intrinsics.checkNotNullParameter(profile, "profile");
+            throw null;
+        }
+        if (unit == null) {
+            Intrinsics.checkNotNullParameter(unit, "unit");
+            throw null;
+        }
+        // As in the unlimited form, the profile must be on the shared use case before execute.
+        this.syncProfileDataUseCase.profile = profile;
+        Single execute = this.syncProfileDataUseCase.execute();
+        Intrinsics.checkExpressionValueIsNotNull(execute, "super.execute()");
+        execute.timeout(timeout, unit).toBlocking().value();
+    }
+
     @Override
     public void logout(String str, CompletableSubscriber completableCallback) {
         if (str == null) {
